Clean up how the playback notification fills in its layout. Each text and each button is currently set up in scattered statements: the view id is repeated once for its content or click and again for its colour, so it is easy to change one and miss the other. The build also requests an activity PendingIntent that nothing uses, and the log tag is spelled out every time. We want each view's setup stated once and the leftover request gone. Texts, cover, colours, button numbers and log output must stay exactly as they are, and callers should need no change.

The middle of setNotificationAgent is a flat run of calls on mRemoteViews, grouped by the kind of call and not by the view. First come the two setTextViewText calls and the cover bitmap, then a log line, then five setInt calls for colours, and finally four setOnClickPendingIntent calls. Everything known about one view is therefore spread over the run. The title id stands once beside its text and again beside Color.BLACK, and the previous button's id stands once beside its tint and again beside its click.

That is the awkward part. The pairing between the two mentions of an id exists only in the reader's head. If somebody adds another icon button, they have to remember a tint line in one group and a click line in another, and nothing complains if one is missed. The three tint lines are also the same statement with a different id, and the four click lines differ only in the id and the button constant.

Between the colours and the clicks there is also an empty Intent named i, passed to PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The returned PendingIntent is not assigned or handed to anything, and i is not used in the lines that follow. It looks like the start of a tap-to-open action that never got connected. As it stands it only asks the system for an object and drops it, so it goes. Connecting it to the notification would be a new feature with its own questions about which screen to open, and it does not belong in a tidy-up.

The natural shape is one small private method per thing that is done to a view. bindText takes an id, a text and a colour and makes the two calls that belong together. bindButton takes the context, an id and a button number and attaches the click through getActionIntent. bindTintedButton applies the tint and then delegates to bindButton. The body of the build then reads as a list: two texts, a cover, three tinted buttons and one plain button.

The delete button is the case that stops me from using a single button method. ll_notifi_play_del gets a click but no setColorFilter call today, and I want to keep it that way. setInt invokes a method by name on the target view, and a view that is not an image view has no setColorFilter taking an int, so tinting it could make the layout fail to apply. Judging by its prefix the id is probably a container and not an icon. A boolean parameter would cover this as well, but a bare true or false at the call site says less than two method names do. A short comment beside the call records that the missing tint is deliberate.

I also consider a table of id and button pairs walked by a loop. It would save a line or two, but it needs either an anonymous int matrix or a small holder type, and the delete button would still need an exception. For four buttons, four plain calls are easier to read and to search for.

The colours become three private constants: COLOR_TITLE, COLOR_CONTENT and COLOR_BUTTON. The comment about the fixed light background moves with them, because that is where the choice is now made. Content and button colour are both Color.DKGRAY, yet I keep them apart, since they answer different questions and someone may well want to adjust only one. The log tag becomes TAG with the same text, "MyNotification". MyNotificationAgent and PlayNotificationBuilder log under that same tag from their own code, so its value has to stay as it is for anyone filtering the log.

Take a build with title "Chapter 1" and content "Part 2". Today the title view receives the text "Chapter 1", and after the cover, the log line and the comment it receives setTextColor with Color.BLACK. The content view receives "Part 2" and later Color.DKGRAY. With bindText the title view receives "Chapter 1" and Color.BLACK back to back, then the content view "Part 2" and Color.DKGRAY. Each view ends with the same text and the same colour.

For the next button, the present lines call setColorFilter with Color.DKGRAY on iv_notifi_play_next and, further down, attach getActionIntent(context, NOTIFI_BUTTON_NEXT), whose intent carries 3 under the NOTIFI_BUTTON extra. The new call bindTintedButton(context, R.id.iv_notifi_play_next, NOTIFI_BUTTON_NEXT) makes the same two settings with the same values. The order of calls across different views does shift, for example the text colours now come before the cover, but a text, a colour, a tint and a click handler do not overwrite one another, so the result does not depend on that order. The clicks are still attached in the order previous, stop, next, delete.

The helpers use mRemoteViews without a check. That is sound because they are private and are called only from the build, after the point where the field is assigned. setStateIMG keeps its own test for null, since it may be called before any build, and it changes only in how it names the log tag. Both of its messages remain, including the one that prints the views. The signatures of setNotificationAgent, setStateIMG and getActionIntent stay as they are, so callers compile and behave as before.

A test would build with a known title, content and bitmap, apply the resulting views to a parent, probably under Robolectric, and check both texts and both text colours. It should then click each of the four buttons and expect a broadcast carrying the matching number, with 4 for delete. The delete button is the one to pin most carefully: the layout has to apply without error and the view must receive a click action but no tint. A second build on the same instance with different texts should show the new ones, which confirms that the helpers write to the held views.

@@ -31,6 +31,12 @@
     public static final int NOTIFI_BUTTON_STOP =2;
     public static final int NOTIFI_BUTTON_NEXT = 3;
     public static final int NOTIFI_BUTTON_DEL = 4;
+    private static final String TAG = "MyNotification";
+    // Colours are fixed for a light background: a black title, dark grey text and dark grey
+    // button tints.
+    private static final int COLOR_TITLE = Color.BLACK;
+    private static final int COLOR_CONTENT = Color.DKGRAY;
+    private static final int COLOR_BUTTON = Color.DKGRAY;
     private RemoteViews mRemoteViews;
     public NotificationCompat.Builder setNotificationAgent(Context context, String title, String content, Bitmap bitmap){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -50,25 +56,16 @@
             mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);
         }
 
-        mRemoteViews.setTextViewText(R.id.tv_notifi_play_title, title);
-        mRemoteViews.setTextViewText(R.id.tv_notifi_play_content, content);
+        bindText(R.id.tv_notifi_play_title, title, COLOR_TITLE);
+        bindText(R.id.tv_notifi_play_content, content, COLOR_CONTENT);
         mRemoteViews.setImageViewBitmap(R.id.iv_notifi_play_cover, bitmap);
-        LogUtil.e("MyNotification","isdark = false");
-        // Colours are fixed for a light background: a black title, dark grey text and dark grey
-        // button tints.
-        mRemoteViews.setInt(R.id.tv_notifi_play_title, "setTextColor", Color.BLACK);
-        mRemoteViews.setInt(R.id.tv_notifi_play_content, "setTextColor", Color.DKGRAY);
-        mRemoteViews.setInt(R.id.iv_notifi_play_stop, "setColorFilter", Color.DKGRAY);
-        mRemoteViews.setInt(R.id.iv_notifi_play_pre, "setColorFilter", Color.DKGRAY);
-        mRemoteViews.setInt(R.id.iv_notifi_play_next, "setColorFilter", Color.DKGRAY);
+        LogUtil.e(TAG,"isdark = false");
 
-        Intent i = new Intent();
-        PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_pre, getActionIntent(context,NOTIFI_BUTTON_PRE));
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_stop, getActionIntent(context, NOTIFI_BUTTON_STOP));
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_next, getActionIntent(context,NOTIFI_BUTTON_NEXT));
-        mRemoteViews.setOnClickPendingIntent(R.id.ll_notifi_play_del, getActionIntent(context,NOTIFI_BUTTON_DEL));
+        bindTintedButton(context, R.id.iv_notifi_play_pre, NOTIFI_BUTTON_PRE);
+        bindTintedButton(context, R.id.iv_notifi_play_stop, NOTIFI_BUTTON_STOP);
+        bindTintedButton(context, R.id.iv_notifi_play_next, NOTIFI_BUTTON_NEXT);
+        // The delete button is clickable but deliberately gets no tint.
+        bindButton(context, R.id.ll_notifi_play_del, NOTIFI_BUTTON_DEL);
             // The same views serve as both the collapsed and the expanded layout.
             mBuilder.setContent(mRemoteViews);
             mBuilder.setCustomBigContentView(mRemoteViews);
@@ -81,12 +78,35 @@
      * first build.
      */
     public void setStateIMG(boolean isPlaying){
-        LogUtil.e("MyNotification","isPlaying == "+ isPlaying);
-        LogUtil.e("MyNotification","mRemoteViews == "+ mRemoteViews);
+        LogUtil.e(TAG,"isPlaying == "+ isPlaying);
+        LogUtil.e(TAG,"mRemoteViews == "+ mRemoteViews);
         if(mRemoteViews != null){
             // While playing, the stop icon shows; while paused, the play icon shows.
             mRemoteViews.setImageViewResource(R.id.iv_notifi_play_stop, isPlaying ? R.drawable.f_icon03_stop : R.drawable.f_icon03_play);
         }
+    }
+
+    /**
+     * Sets the text of one of the held views together with its colour.
+     */
+    private void bindText(int viewId, String text, int color){
+        mRemoteViews.setTextViewText(viewId, text);
+        mRemoteViews.setInt(viewId, "setTextColor", color);
+    }
+
+    /**
+     * Makes one of the held views send the given button number when it is clicked.
+     */
+    private void bindButton(Context context, int viewId, int button){
+        mRemoteViews.setOnClickPendingIntent(viewId, getActionIntent(context, button));
+    }
+
+    /**
+     * Does the same as bindButton and also tints the icon in the button colour.
+     */
+    private void bindTintedButton(Context context, int viewId, int button){
+        mRemoteViews.setInt(viewId, "setColorFilter", COLOR_BUTTON);
+        bindButton(context, viewId, button);
     }
 
     public static PendingIntent getActionIntent(Context context, int button){
